The PDF list is loaded once, when the fragment's view is first created, and never again. A PDF received or deleted while the user is on another screen does not show up or disappear until the fragment is torn down. The "no data" text is only ever switched on, so it would sit over a list that later gets items. The long-press dialog also picks its file by row position only when an option is tapped.

The list should load again whenever the user comes back to the screen. A recreated view should show the result that was already loaded. The empty text should follow the current result, and the dialog should act on the file that was long-pressed.

Right now onViewCreated builds a DateSorter with a MediaListener and calls sorter.load(DateSorter.PDF). The callback hands the list to adapter.setItems and hides progressBar. If the list is empty, it also makes emptyView visible. Nothing else ever starts a load. refresh(), which SendActivity calls on this fragment, only calls notifyDataSetChanged and says outright that it does not reload any files. So whatever the sorter found the first time is all the user sees. A PDF that arrives through a transfer, or one deleted in another app, is not reflected until the view is destroyed and created again.

The empty text has a related flaw. The callback sets emptyView to VISIBLE when mediaItemList.size() is 0 but never sets it back to GONE. With a single load that never mattered. Once loads can repeat, a first empty result followed by a second result with items would leave the "no data" text over real rows. So the visibility has to follow the result both ways, and the spinner has to reappear when a new load starts.

I also notice that the files field is handed to the adapter in onAttach and then never touched again. The result goes straight into the adapter. I want files to become the fragment's record of the latest result. That lets a recreated view, for example when a pager brings this tab back, show the kept list at once instead of a spinner and a fresh scan. It also means a later onAttach builds the adapter around the real list rather than an empty one.

The loading logic moves into a public reload() method. Each call bumps an int counter, loadGeneration, and captures the new value. It marks the fragment as loading and, if a view exists, hides the empty text and shows the spinner. Then it runs the same DateSorter with DateSorter.PDF. In the callback, a result whose generation no longer matches is dropped, because a newer load owns the screen. A matching result is copied into files, loading is cleared and loadedOnce is set. The view is updated only if getView() is not null. The copy protects the kept list in case the sorter reuses its own list object, which is probably not the case but costs nothing to rule out.

I considered simply making refresh() reload. SendActivity calls refresh() after toggling a selection, probably on every tap, and a full rescan per tap would be wasteful. It would also flash the spinner. So refresh() keeps its meaning of redrawing rows, and its comment now points to reload for the heavier job.

The view update is a small showResult() helper, used both by the callback and by a recreated view. It calls adapter.setItems(files), sets emptyView to VISIBLE or GONE depending on files.isEmpty(), and hides progressBar. That replaces the one-way check in the old callback.

onViewCreated now has three cases. If a load is still running, it returns and leaves the layout's spinner up. The pending callback will see the new view through getView() and fill it, because onCreateView has already pointed emptyView and progressBar at the new widgets. If a load has finished before, it calls showResult. Otherwise it calls reload for the first time. getView() is already set while onViewCreated runs, so the first reload shows the spinner correctly.

One subtle point is why the callback stores the result even when the view is gone. If it dropped the result without clearing loading, loading would stay true forever. Every later onViewCreated would then return early with a spinner that never goes away. Storing the result and clearing the flag regardless, and skipping only the widget updates, avoids that dead end.

For the reloading itself I use onPause and onResume. onPause sets a reloadOnResume flag. onResume, if the flag is set, a result has been loaded at least once, and no load is running, clears the flag and then reloads. The first onResume after onViewCreated does not reload, because the flag starts false, so the initial scan is not doubled. Returning from the PDF viewer opened by the "open" option, or from another screen where files were received, triggers a rescan. The old rows stay visible under the spinner until the new list arrives. If a load is still running on resume, the flag stays set and the next resume picks it up.

reload() starts with an isAdded() check. That is part of making the method public rather than a general guard: the DateSorter is built from getActivity(), which is null when the fragment is detached. A call at that moment simply does nothing, and the next onViewCreated or onResume does the work.

With loads that can replace the list, the long-press dialog becomes fragile. showOptionsDialog captures the position but calls adapter.getItem(position) only inside the option handler. If a reload finishes while the dialog is open, that position can point to a different file, or past the end of a shorter list. I move the lookup to the top of showOptionsDialog, so the dialog is bound to the MediaItem that was long-pressed, and update the comment. The signature stays the same, and showFileDetails is unchanged.

Here is a concrete case. Say the first scan finds no PDFs. Today emptyView becomes VISIBLE and the spinner hides. The user then receives report.pdf elsewhere and comes back. Today nothing happens and the empty text stays. With the new lines, onPause set reloadOnResume and onResume calls reload, so emptyView goes GONE and the spinner shows. When the callback brings one item, files holds it, setItems shows the row, emptyView stays GONE and the spinner hides. In a second case, a tab's view is recreated after a finished load of three PDFs. Today a new scan runs and the spinner shows until it ends. Now showResult puts the three rows up immediately with no spinner.

Callers keep what they have. The constructor used by SendActivityTest is untouched. refresh() has the same signature and effect, and the click path to SendActivity.toggleByPath is not changed. A test should check a few things. The second of two overlapping loads wins even if the first callback arrives later. The empty text is hidden after a non-empty result that follows an empty one. No reload happens on the first resume. A reload happens on a resume after a pause.

The header comment, the files field comment and the comment beside setAdapter in onCreateView all describe a single load that fills an initially empty list. Each one becomes false with this change, so I update them to describe the kept result and the reload on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files that a DateSorter finds and lets the user pick them for sending. The adapter
- * is built in onAttach around the empty files list and bound to the RecyclerView in onCreateView.
- * The list is filled in onViewCreated when the sorter reports its results. A tap hands the item to
+ * is built in onAttach around the files list and bound to the RecyclerView in onCreateView. The
+ * first view starts a load; a recreated view shows the kept result again, and the list is loaded
+ * anew whenever the fragment resumes after a pause. A tap hands the item to
  * the host SendActivity and redraws that row. A long tap opens a dialog that either opens the file
  * or shows its size, path and date.
  */
@@ -46,9 +47,28 @@
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Empty at first; this is the list the adapter receives in onAttach, before any load has run.
+     * Empty at first; afterwards a copy of the latest result the sorter reported. It outlives the
+     * view, so a recreated view can show it again without loading.
      */
     private List<MediaItem> files = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A sorter callback carries the value its load started with
+     * and is dropped when a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once any load has finished, so files holds a real result.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Set when the fragment pauses, so the next resume loads the list again and picks up files
+     * received or deleted in the meantime.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -63,8 +83,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ItemSpacingDecoration(10));
-        // The adapter holds no items here; it is filled only when the sorter calls back from
-        // onViewCreated.
+        // The adapter holds whatever files held when onAttach built it; onViewCreated then shows
+        // the kept result or starts a load.
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -105,17 +125,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
 
+        if (loading) {
+            // A load begun for an earlier view is still running; its result fills this view when
+            // it arrives, so the spinner stays up until then.
+            return;
+        }
+        if (loadedOnce) {
+            // The view was recreated after a finished load, so the kept result is shown at once.
+            showResult();
+        } else {
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && loadedOnce && !loading) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Runs the sorter again, so files received or deleted since the last load show up. The old
+     * rows stay visible under the spinner until the new result arrives. Does nothing while the
+     * fragment is not added; the next onViewCreated or onResume loads instead.
+     */
+    public void reload() {
+        if (!isAdded()) return;
+
+        final int generation = ++loadGeneration;
+        loading = true;
+        if (getView() != null) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         DateSorter sorter = new DateSorter(getActivity(), new MediaListener() {
             @Override
             public void onMediaLoaded(int type, List<MediaItem> mediaItemList, String path, List<MediaItem> folderList) {
 
-                // An empty result shows the no-data text, but the list is still passed to setItems
-                // and the spinner is hidden either way.
-                if(mediaItemList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
+                // A newer load has started since this one, so its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
                 }
-                adapter.setItems(mediaItemList);
-                progressBar.setVisibility(View.GONE);
+                // The result is kept even without a view, so the next view can show it.
+                loading = false;
+                loadedOnce = true;
+                files = new ArrayList<>(mediaItemList);
+                if (getView() != null) {
+                    showResult();
+                }
             }
         });
 
@@ -124,14 +191,28 @@
     }
 
     /**
+     * Puts the kept result into the current view. The no-data text follows the result both ways,
+     * and the spinner is hidden either way.
+     */
+    private void showResult() {
+        adapter.setItems(files);
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * The null check covers calls made before onAttach has created the adapter. It redraws every
-     * row without reloading any files.
+     * row without reloading any files; reload does that.
      */
     public void refresh() {
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     final void showOptionsDialog(final int position) {
+
+        // The item is looked up when the long tap opens the dialog, so a reload finishing while
+        // the dialog is open cannot change which file the chosen option acts on.
+        final MediaItem media = adapter.getItem(position);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The order of this array fixes the indices checked below: 0 opens the file and 1 shows
@@ -142,9 +223,6 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // The item is looked up when an option is chosen, using the position captured when
-                // the long tap opened the dialog.
-                final MediaItem media = adapter.getItem(position);
 
                 if (which == 0) {
                     FileUtils.openFile(getActivity(), media.getPath(), media.getMediaMimeType());
